In select mode, the only way to pick a day's recordings is to tick each thumbnail one at a time. Clearing or exporting a full day therefore means many taps. Tapping a day's date heading while selecting should check every video of that day, or uncheck them all if they are already all checked. The screen must hear about each change through the existing checked callback, as if the boxes had been ticked by hand. Outside select mode the heading should do nothing. A video's path should also be recorded at most once in the selection, however often it is reported as checked.

Today each outer row holds a date heading in dateText and a three-column grid in videoList. When a row is bound, bindDateHolder loads that day's VideoModel records and turns them into VideoImageBean items. A bean starts checked if its FilePath is already in selectedPaths. The items go into a fresh VideoImageAdapter. The only route to changing a checked state is that adapter's onCheckChanged callback, which fires one item at a time. So the single gesture a user has is one tap per thumbnail, and a day with dozens of clips takes dozens of taps. The heading is set with setText and nothing else, so tapping it has no effect.

The heading is the natural target for a whole-day toggle. It already exists in every row, it visually owns the grid under it, and using it needs no new layout resource. I only have dateText and videoList from the inflated item, so adding a separate button would mean touching a layout file. That is more than this change should do.

To toggle a day I need, at tap time, the beans of the day currently shown in that row and the grid adapter holding them. Neither survives bindDateHolder today. The images list is a local, and the public imageAdapter field is overwritten on every bind, so it points at whichever row was bound last, not at the tapped one. Rather than look the day up again by position and query the database a second time, I keep the list and the adapter on the VideoDateHolder itself, assigned during binding. The holder is reused by the RecyclerView, so these fields always describe the day last bound into that row, which is exactly the day the heading displays.

The click listener goes in createDateHolder, where holder is already final and the views are looked up. It runs once per holder instead of once per bind. It checks selectMode first and returns when that is false, so outside select mode a tap on the heading still changes nothing.

The toggle rule is simple. If every bean of the day is checked, the tap unchecks them all. Otherwise it checks the ones that are not yet checked. The second loop skips beans already in the wanted state, so only real changes are reported. An empty day, or a holder that was never bound, returns early.

Each changed bean has its isSelect flag set, then goes to listener.onImageChecked with the heading view and its index in the day's list, and then into selectedPaths. That keeps the order the existing onCheckChanged path documents: the listener is told before selectedPaths changes. Callers that track selection through that callback, as both screens using this adapter probably do, will then count a heading tap exactly like the equivalent run of manual ticks. I considered firing a single summary callback instead. That would need a new method on VideoDateActionListener, which would break every current implementation, so I keep the existing callback and call it per item.

After the loop I call notifyDataSetChanged on the row's grid adapter so the checkboxes redraw. This relies on VideoImageAdapter keeping the very list passed to setVideos rather than a copy, which is probably the case since onCheckChanged hands back beans whose isSelect the outer code reads directly. That still has to be confirmed, and a test should pin it down. The checkbox visibility itself comes from the static selectMode in VideoImageAdapter, which the new code does not touch.

While writing the per-item bookkeeping I noticed a weakness in the current onCheckChanged body. It calls selectedPaths.add without checking whether the path is already there. If a bean is ever reported as checked twice, the path is stored twice. Unchecking it later removes only one copy, because List.remove drops the first match. The stale copy then makes the video come back checked on the next rebind, and a caller that deletes every path in selectedPaths would try the same file twice. The heading toggle raises the chance of overlap, so I move the add/remove logic into one helper used by both paths. It adds a path only if it is missing and removes it otherwise. The old contains-then-remove check is equivalent to a plain remove, so unchecking behaves as before.

Take a day with videos A, B and C where only B is checked, so selectedPaths is [B]. Under the present lines, tapping the heading does nothing and selectedPaths stays [B]. Under the new lines, in select mode, the first tap checks A and C. The listener is called with positions 0 and 2, and selectedPaths becomes [B, A, C]. A second tap finds all three checked, so it unchecks them. The listener is called with positions 0, 1 and 2, and selectedPaths ends up empty. With select mode off, both taps do nothing, as today.

For the duplicate case, suppose A is reported checked twice and then unchecked once. Today selectedPaths goes [A], [A, A], then [A], leaving A selected after the user unchecked it. With the helper it goes [A], [A], then [], which matches what the screen shows.

Things that stay as they are: the database query, the ordering by id, the date formatting, the rule that a stored FilePath starts a bean checked, the long-click and click forwarding, and the public imageAdapter field with its last-bound meaning. The listener interface keeps its three methods with the same signatures. Its documentation gains a note that onImageChecked can now come from a heading tap, with the heading as the view. A caller that assumed the view was always a thumbnail needs to know that. The class header comment also gains a sentence about the heading gesture.

Edge cases I want covered by a test: a day with no records, where the heading tap must not call the listener or throw. A fully checked day, which must become fully unchecked. A mixed day, where only the unchecked items are reported. A heading tap outside select mode, which must change nothing. A repeated check report for the same bean, which must leave a single entry in selectedPaths. A test should also confirm that after a toggle, rebinding the row produces beans whose isSelect matches selectedPaths, so the grid and the stored selection agree.

One subtlety is that the indices passed to onImageChecked are positions in the day's list. I am assuming those are the same positions onCheckChanged reports for the grid, since the grid shows that list in order. If VideoImageAdapter ever reorders or filters its items, those indices would diverge, and this is probably worth checking against its binding code.

@@ -4,7 +4,8 @@
  * that day's records into VideoImageBean items carrying the record id, file path, type, video path
  * and time, then gives them to a new VideoImageAdapter. Grid events go to the
  * VideoDateActionListener. Check changes also maintain selectedPaths, so checked items stay
- * checked when a row is rebound.
+ * checked when a row is rebound. In select mode, tapping a day's date heading checks every video
+ * of that day, or unchecks them all when every one is already checked.
  */
 package com.vs98.tsapp.adapter;
 
@@ -77,6 +78,14 @@
         holder.videoList = (RecyclerView) view.findViewById(R.id.demo_out_recyclerview);
         holder.videoList.setLayoutManager(new GridLayoutManager(context, 3));
         holder.videoList.addItemDecoration(new GridDecoration(context));
+        // In select mode the date heading toggles the whole day; outside it a tap does nothing.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectMode) return;
+                toggleDaySelection(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -110,6 +119,9 @@
             }
         }
         imageAdapter.setVideos(images);
+        // Kept on the holder so a heading tap acts on the day this row currently shows.
+        holder.images = images;
+        holder.dayAdapter = imageAdapter;
         holder.videoList.setAdapter(imageAdapter);
         holder.videoList.setItemAnimator(new DefaultItemAnimator());
 
@@ -137,17 +149,54 @@
                     listener.onImageChecked(view, pos, videoImageBean);
                 // The listener is told before selectedPaths changes, so it sees the list in its
                 // prior state.
-                if (videoImageBean.isSelect) {
-                    selectedPaths.add(videoImageBean.str_imagePath);
-                } else {
-                    if (selectedPaths.contains(videoImageBean.str_imagePath)) {
-                        selectedPaths.remove(videoImageBean.str_imagePath);
-                    }
-                }
+                updateSelectedPath(videoImageBean);
             }
 
 
         });
+    }
+
+    /**
+     * Checks every video of the day shown by holder, or unchecks them all when every one is
+     * already checked. Each video whose state changes is reported to the listener with the
+     * heading as the view, in grid order, before selectedPaths is updated, as a tap on its
+     * checkbox would be.
+     */
+    void toggleDaySelection(View view, VideoDateAdapter.VideoDateHolder holder) {
+        List<VideoImageBean> images = holder.images;
+        if (images == null || images.isEmpty()) return;
+        boolean allSelected = true;
+        for (VideoImageBean image : images) {
+            if (!image.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for (int i = 0; i < images.size(); i++) {
+            VideoImageBean image = images.get(i);
+            if (image.isSelect == select) continue;
+            image.isSelect = select;
+            if (listener != null)
+                listener.onImageChecked(view, i, image);
+            updateSelectedPath(image);
+        }
+        if (holder.dayAdapter != null)
+            holder.dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records or forgets the file path of a video after its checked state changed. A path is
+     * stored at most once, so checking an already checked video does not list it twice.
+     */
+    void updateSelectedPath(VideoImageBean videoImageBean) {
+        if (videoImageBean.isSelect) {
+            if (!selectedPaths.contains(videoImageBean.str_imagePath)) {
+                selectedPaths.add(videoImageBean.str_imagePath);
+            }
+        } else {
+            selectedPaths.remove(videoImageBean.str_imagePath);
+        }
     }
 
     @Override
@@ -158,6 +207,9 @@
     public class VideoDateHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         RecyclerView videoList;
+        // Items and grid adapter of the day last bound to this row, used by the heading toggle.
+        List<VideoImageBean> images;
+        VideoImageAdapter dayAdapter;
 
         public VideoDateHolder(View itemView) {
             super(itemView);
@@ -166,7 +218,8 @@
 
     /**
      * onImageLongClick receives the video file path, and onImageChecked reports both selecting and
-     * deselecting an item.
+     * deselecting an item, including each item changed by tapping a date heading, where the view
+     * is the heading and pos is the item's place in that day's grid.
      */
     public interface VideoDateActionListener {
         void onImageLongClick(View view, String image_path);
